The search and replace dialog always covers the whole project. Anyone who wants to run several replacements in a handful of elements has to pick the right results out by hand after every new query, and it is easy to change an element that was never meant to be touched. Let the user limit the search to the elements behind the currently selected results, and return to the whole project at any time. The limit should survive new queries and case changes, the dialog should show on hover which elements it covers, and the whole project stays the default.

The heart of the matter is in search(). It clears matches, adds every entry that ToolWindows.create returns for the context, remembers the context and refreshes. Nothing between collecting and refreshing asks where an entry lives, so the only things that shape the result are the query text and the case flag. A user who works on two elements gets the hits of the whole project each time.

That hurts most with a series of replacements. Say the query "abc" hits elements A, B and C, and the user cares only about A and B. They can select those two entries, but the next query fills the list afresh, and the choice has to be made again. With "xyz" hitting B and D, matches holds both entries, and D is one careless click away from being rewritten.

The class already has wholeProjectRadio and selectedElementsRadio, and the layout never gives them a place: the grid goes from the checkbox in row 1 straight to the status label in row 10. That gap and those two names describe the option I want, so I use them and introduce no further controls. Their captions probably come from the same label mechanism as the other buttons, so I expect to need no new translation keys.

The open question is how the user says which elements are meant. A separate element picker would be a lot of interface for this dialog. The result list already lets people mark entries, and each entry leads to its element through getData().getId(). So the scope becomes the set of elements behind the entries selected at the moment the limit is switched on.

It has to be a snapshot, not a live look at the selection. Each search rebuilds the results, and the selection cannot be relied on to survive that. If the filter read the selection at search time, the second query would find an empty one and the limit would collapse. I therefore keep scopeElements, filled in captureScope() and otherwise left alone until the radio changes again.

I key the scope by element id and not by SearchEntry. Entries are created by each search, so an entry from "abc" has no counterpart to compare with under "xyz", whereas the id of element B should be the same in both. It also means that if one element yields several entries, all of them stay in scope when any one was selected. I assume the ids compare by value; that is probably so, but it deserves a quick check.

The filter itself is one removeIf directly after the entries are added. I prefer that to building a restricted TextSearch, because the context is also what getLastContext() hands to the result renderer, which asks it for the match positions in an entry's text. The context should keep describing text and case only. Filtering before lastContext is assigned also keeps the promise in the comment there that the context belongs to the current matches.

Working through the example: under the present lines "abc" gives three entries and "xyz" gives two, B and D, whatever was selected. With the new lines, selecting A and B and switching the limit on stores those two ids and searches again, leaving two entries for "abc". Typing "xyz" then collects B and D, and isInScope drops D, so matches holds only B. Whatever acts on all matches afterwards touches only B.

For the trigger I listen to item events on selectedElementsRadio alone. An action listener on both buttons would miss a change made through setSelected, which fires no action event. In a ButtonGroup, choosing either button flips the state of the other, so this one listener hears both directions. There is a subtlety: when the whole project is chosen, the old button is deselected before the new one reports itself selected. isInScope therefore asks selectedElementsRadio and never wholeProjectRadio.

A limit without any selected entry makes no sense, so selectedElementsRadio is disabled until the list has a selection. Once it is the active choice it must stay enabled even though the selection may vanish with the next search. Hence the condition in updateScopeButtons(): scoped, or the selection is not empty. A selection listener on the list keeps that current, and updateButtons() calls the same method. If code forces the button on with nothing selected, the scope is empty and nothing is found, which I consider the honest answer.

An empty query needs attention as well. search() returns at once in that case and never reaches refreshResults(), so going back to the whole project with an empty field would leave the limit button enabled with nothing to capture. The listener therefore calls updateScopeButtons() itself after search(). In the ordinary case that is a harmless second call.

After a few queries the user may have forgotten what the limit covers, since the list shows only current hits. I store each element's title next to its id and show the titles as a tooltip on the button, joined with commas and cut by GridBagHelper.shorten to 100 characters. For the example that reads "A, B". The titles are taken when the limit is set, so a later rename is not reflected until it is set again; that is acceptable for a hint, and looking titles up later would raise the question of deleted elements.

I deliberately leave the scope alone when the document changes. A replacement is itself a change to a scoped element, so dropping affected ids would empty the limit after the first replacement, exactly when the user wants to go on. An id whose element has been deleted simply never matches again. Narrowing an active limit further means going back to the whole project first, which keeps the meaning of the button simple.

Tests should pin down that a fresh dialog has wholeProjectRadio selected and finds the same entries as today, that limiting to A and B leaves only their entries, that a second query and a toggle of the case box respect the limit, and that returning to the whole project brings every entry back. One more should check that the limit button is disabled without a selection and stays enabled while active with zero hits. The existing checks on the visibility of replaceAllButton should hold, since I do not touch how it is shown.

@@ -6,6 +6,10 @@
  * into one BlockAction, which runs on the document. A document change listener drops matches whose
  * elements were affected. Replacing relies on a prior search, since the replace controls only show
  * once matches is non-empty and only search fills it.
+ *
+ * A search covers the whole project by default. It can be limited to the elements behind the
+ * results that are selected when the limit is switched on. The limit then holds for every later
+ * search until the whole project is chosen again; switching in either direction searches anew.
  */
 package com.telmelia.gui.replace;
 
@@ -39,10 +43,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -99,6 +106,18 @@
      */
     private             TextSearch           lastContext      = null;
     
+    /**
+     * Longest tooltip text, in characters, that lists the titles of the elements in scope.
+     */
+    private static final int                 SCOPE_TOOLTIP_LENGTH = 100;
+    
+    /**
+     * Elements the search is limited to, as element id to title, in the order of the result list.
+     * Only used while selectedElementsRadio is selected. It is a snapshot of the selection, since
+     * the selection itself may be lost with the next search.
+     */
+    private final       Map<Object, String>  scopeElements    = new LinkedHashMap<>();
+    
     public SearchReplaceDialog(FuzWindow documentWindow)
     {
         // Modeless, so the document window stays usable while the dialog is open.
@@ -124,14 +143,24 @@
         
         searchButton.setDefaultCapable(true);
         
+        ButtonGroup scopeGroup = new ButtonGroup();
+        scopeGroup.add(wholeProjectRadio);
+        scopeGroup.add(selectedElementsRadio);
+        wholeProjectRadio.setSelected(true);
+        // There is no selected result yet that the search could be limited to.
+        selectedElementsRadio.setEnabled(false);
+        
         GridBagHelper.setupField(searchField);
         JPanel topPanel = new JPanel();
         topPanel.add(searchField);
         topPanel.add(caseSensitiveBox);
-        // Grid rows are search field 0, checkbox 1, status 10, list 11, label 12 and replace row
-        // 13; only the list row has vertical weight 1, so it takes up all extra height.
+        // Grid rows are search field 0, checkbox 1, scope radio buttons 2 and 3, status 10, list
+        // 11, label 12 and replace row 13; only the list row has vertical weight 1, so it takes up
+        // all extra height.
         GridBagHelper.addComponent(this, layout, searchField, 0, 0, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, caseSensitiveBox, 0, 1, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(2,15,15,15), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, layout, wholeProjectRadio, 0, 2, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0,15,0,15), GridBagConstraints.NORTHWEST);
+        GridBagHelper.addComponent(this, layout, selectedElementsRadio, 0, 3, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(0,15,10,15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, statusLabel,  0, 10, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, new JScrollPane(resultList), 0, 11, 4, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 15, 15, 15), GridBagConstraints.NORTHWEST);
         GridBagHelper.addComponent(this, layout, replaceLabel, 0, 12, 4, 1, 1, 0, GridBagConstraints.HORIZONTAL, new Insets(5,15,0,15), GridBagConstraints.NORTHWEST);
@@ -160,6 +189,18 @@
         
         caseSensitiveBox.addActionListener(e -> search());
         
+        // The two radio buttons share a group, so this one changes state whichever of them is
+        // chosen, and a single listener covers both directions.
+        selectedElementsRadio.addItemListener(e -> {
+            captureScope();
+            search();
+            // search returns early for an empty query, without refreshing the buttons.
+            updateScopeButtons();
+        });
+        
+        // Limiting the search is only offered while there are selected results to limit it to.
+        resultList.addListSelectionListener(e -> updateScopeButtons());
+        
         searchField.addActionListener(e -> search());
         
         searchField.getDocument().addDocumentListener(new DocumentAdapter() {
@@ -202,10 +243,41 @@
         resultList.setText(context.text);
         matches.clear();
         matches.addAll(ToolWindows.create(this, context).entries);
+        // Entries outside the chosen scope are never shown, so they cannot be replaced either.
+        matches.removeIf(m -> !isInScope(m));
         // Set only after the entries are collected, so lastContext always belongs to the current
         // matches.
         lastContext = context;
         refreshResults();
+    }
+    
+    /**
+     * Takes the elements of the selected results as the new scope, or empties the scope when the
+     * whole project is searched. Must run before the next search, which replaces the results and
+     * may drop the selection.
+     */
+    private void captureScope()
+    {
+        scopeElements.clear();
+        if(!selectedElementsRadio.isSelected())
+            return;
+        
+        // Several entries may belong to the same element; the map keeps each element once.
+        for(SearchEntry m : getSelectedMatches())
+            scopeElements.put(m.getData().getId(), m.getTitle((Document) doc.getDocument()));
+    }
+    
+    /**
+     * Tells whether the entry belongs to an element that the search currently covers.
+     */
+    private boolean isInScope(SearchEntry m)
+    {
+        // Asks selectedElementsRadio and not wholeProjectRadio: while the group switches back to
+        // the whole project, wholeProjectRadio is not yet marked as selected.
+        if(!selectedElementsRadio.isSelected())
+            return true;
+        // Compares element ids, because every search creates new entries.
+        return scopeElements.containsKey(m.getData().getId());
     }
     
     private void replaceMatches(Collection<SearchEntry> toReplace)
@@ -323,8 +395,22 @@
         setTitle(Translator.translate("SuchenUndErsetzen"));
     }
     
+    private void updateScopeButtons()
+    {
+        boolean scoped = selectedElementsRadio.isSelected();
+        // An active limit stays enabled without a selection, since a new search may well leave
+        // nothing selected.
+        selectedElementsRadio.setEnabled(scoped || !resultList.isSelectionEmpty());
+        // The list only shows current matches, so the tooltip tells which elements are covered.
+        String tooltip = null;
+        if(scoped && !scopeElements.isEmpty())
+            tooltip = GridBagHelper.shorten(String.join(", ", scopeElements.values()), SCOPE_TOOLTIP_LENGTH);
+        selectedElementsRadio.setToolTipText(tooltip);
+    }
+    
     public void updateButtons()
     {
+        updateScopeButtons();
         // The replace buttons are enabled only when RightsCtrl allows editing this document; their
         // visibility is set separately in refreshResults.
         replaceSelectedButton.setEnabled(RightsCtrl.canEditDocument(doc));
